The load-more footer in the horizontal list is always the stock one, built by the view itself when an adapter is attached. A screen whose strip needs a different look or footer variant has no way to supply its own. Let callers decide which footer a horizontal list uses, per view, while lists that ask for nothing special keep today's footer.

When a LoadMoreAdapter is attached and the layout manager is a horizontal LinearLayoutManager, setAdapter builds the footer with new LoadMoreFooter(getContext(), (byte) 0), stores it in the private loadMoreFooter field and hands it to the adapter. Both the class and the byte argument are fixed at that point. A caller could push another footer straight into the adapter afterwards, but this view would still hold its own instance in loadMoreFooter, so whatever the view later does to its footer would miss the one on screen. The choice therefore has to be made where the field is assigned.

The simplest option is a setter that takes a ready LoadMoreFooter. I don't like it, because setAdapter can run more than once on the same view, and today every qualifying call gets a new footer. A single stored instance would be shared between the old and the new adapter, and if the footer is a view, which is probable since it takes a Context, it could still be attached to a parent from the first one. A small factory that is asked for a footer on each attach keeps the one-footer-per-adapter behaviour. A protected method to override is the other candidate, but HorizontalListView finds its list by id, casts it to HorizontalRecyclerView and calls setAdapter on it, so a subclass would mean touching layouts as well. A factory can be set on the existing object.

With no factory set, attaching a LoadMoreAdapter to a horizontal list gives new LoadMoreFooter(getContext(), (byte) 0), exactly as now, so HorizontalListView sees no difference. With a factory that returns new LoadMoreFooter(context, (byte) 1), the present code has no place to put it and the adapter receives the 0 variant; under the new code the adapter receives the 1 variant and loadMoreFooter points at that same object. What the byte value selects inside LoadMoreFooter still has to be checked there. Passing null to the setter goes back to the default.

Timing matters. The factory is read only while an adapter is being attached, so setting it afterwards leaves the current footer alone until the next setAdapter call. I prefer that to replacing the footer in place, because I would have to check how the adapter copes with a second footer while one is showing. The Javadoc has to say so, and also that the factory must return a footer: a null result would go to the adapter unchanged. The layout conditions around the assignment stay, so a vertical layout manager never consults the factory.

A test should pin down that the default footer is still created without a factory, that the factory's instance is the one the adapter receives, that two setAdapter calls ask the factory twice, and that clearing it with null restores the default on the next attach. It should also check that setting a factory after the adapter does not call it immediately.

@@ -30,6 +30,18 @@
 
 	private LoadMoreFooter loadMoreFooter;
 	private boolean loadMoreEnabled = false;
+	private LoadMoreFooterFactory footerFactory;
+
+	/**
+	 * Builds the load-more footer for this view, see {@link #setLoadMoreFooterFactory}.
+	 */
+	public interface LoadMoreFooterFactory {
+		/**
+		 * Called each time a footer is attached to an adapter. Return a new footer on every call,
+		 * never null, since the previous one may still belong to the old adapter.
+		 */
+		LoadMoreFooter createFooter(Context context);
+	}
 
 	public HorizontalRecyclerView(Context context) {
 		this(context, null);
@@ -102,11 +114,22 @@
 			if(layoutManager instanceof LinearLayoutManager) {
 				int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 				if(orientation == LinearLayoutManager.HORIZONTAL) {
-					loadMoreFooter = new LoadMoreFooter(getContext(), (byte) 0);
+					loadMoreFooter = footerFactory != null
+							? footerFactory.createFooter(getContext())
+							: new LoadMoreFooter(getContext(), (byte) 0);
 					((LoadMoreAdapter) adapter).setLoadMoreFooter(loadMoreFooter);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses where the load-more footer comes from. The factory is used from the next
+	 * {@link #setAdapter} call on, so set it before the adapter; a footer that is already attached
+	 * is not replaced. Null goes back to the default footer.
+	 */
+	public void setLoadMoreFooterFactory(LoadMoreFooterFactory footerFactory) {
+		this.footerFactory = footerFactory;
 	}
 
 	public void setLoadMoreEnable(final boolean loadMoreEnabled) {
